Every report is stamped as coming from the production log environment, whatever build is running. A caller that creates a report should be able to say which log environment it belongs to, so test traffic can be told apart. Existing calls must keep reporting production.

createReport takes only the FirebaseApp and sets a local variable, environment, to LoggingEnvironment.LOG_ENVIRONMENT_PROD. That local is later stored in info.logEnvironment, so the field has one possible value and the caller has no say in it. The report already carries the field; what is missing is a way to feed it.

I make the environment a parameter of the method that does the work and keep the one-argument createReport as a call that passes LOG_ENVIRONMENT_PROD. The service supplier calls createReport with just the app and returns the result, so that form has to compile and mean the same as before. Deriving the environment from the build, for instance from a debuggable flag, is the other route, but it would silently change what some existing builds report. Assigning logEnvironment on the returned AppInfo would work too, but it would come after the storeStoreFence that is there to order the field stores before publication.

A null environment becomes possible once callers supply it. The present environment.getClass() check sits just before the AppInfo is created, after details is already filled, which is harmless for a constant but late for an argument. I move it up beside the Build.MODEL and Build.VERSION.RELEASE checks, where the constant is assigned today. The comment there about bare getClass calls covers it as well, and a null fails before the version name is read.

With the present lines, createReport(app) gives logEnvironment equal to LOG_ENVIRONMENT_PROD, and no call gives anything else. With the new lines, createReport(app) still gives LOG_ENVIRONMENT_PROD, createReport(app, other) gives other, and createReport(app, null) throws NullPointerException. LoggingEnvironment probably has constants besides production; that needs checking, along with whether its encoder handles them all. A test should pin down those three calls, and that the other AppInfo fields match between the two forms for the same app.

@@ -19,10 +19,20 @@
 	public static final Dispatcher3 encoder;
 	
 	/**
+	 * Builds the report for the production log environment.
+	 */
+	public static AppInfo createReport(final FirebaseApp app) {
+		return createReport(app, LoggingEnvironment.LOG_ENVIRONMENT_PROD);
+	}
+	
+	/**
+	 * Builds the report for the given log environment, which is stored in the report as passed
+	 * and must not be null.
+	 *
 	 * A checked exception, such as the one getPackageInfo throws for an unknown package, leaves
 	 * through sneakyThrow unchanged instead of being wrapped.
 	 */
-	public static AppInfo createReport(final FirebaseApp app) {
+	public static AppInfo createReport(final FirebaseApp app, final LoggingEnvironment environment) {
 		try {
 			app.a();
 			final Context context = app.a;
@@ -38,7 +48,7 @@
 			// here.
 			Build.MODEL.getClass();
 			Build.VERSION.RELEASE.getClass();
-			LoggingEnvironment environment = LoggingEnvironment.LOG_ENVIRONMENT_PROD;
+			environment.getClass();
 			packageName.getClass();
 			String versionName = packageInfo.versionName;
 			// A package without a version name reports the version code string instead, so the
@@ -61,7 +71,6 @@
 			details.processes = processes;
 			// Keeps the field stores ahead of any later store that publishes the object.
 			VarHandle.storeStoreFence();
-			environment.getClass();
 			AppInfo info = new AppInfo();
 			info.appId = appId;
 			info.logEnvironment = environment;
